The continue-coin dialog pops up showing the layout's default prompt and only swaps in the real "watch N more times" text once it is already on screen. It also appears even when the remaining count is zero or negative, telling the user to watch 0 more times. The dialog should open with the correct prompt already in place, and should not appear at all when nothing remains to be watched.

Today `show(int)` calls `super.show()` first and only afterwards calls `mTvToptxt.setText("再看"+logginTimes+"次即可领现金")`. The text view is bound in the constructor, so nothing forces this order. Once the window is visible, though, the first frame can be drawn with whatever text the layout declares for `tv_toptxt1`. The dialog also uses the `AnimCenterLn` window animation, which makes the wrong text more likely to be noticed: the prompt changes while the dialog is still animating in.

The second weakness is in the same method. It accepts any int and formats it straight into the sentence. The fragment passes `entity.getSurplusNo()`, a count that probably comes from the server and can reasonably reach 0 once the user has watched enough. With 0 the dialog reads "再看0次即可领现金", and with -1 it reads "再看-1次即可领现金". Both are false prompts, and the confirm button then asks the user to keep watching for nothing.

The fix for the order is simply to set the text first and then call `super.show()`. For the count, I weighed clamping it to 1, but that would invent a number the server never gave. Showing a different message is also out, because the dialog has no wording for that case. The honest behaviour is to not open the dialog when `logginTimes` is below 1. That makes `show(int)` a no-op for such values. The fragment still calls `setOnClickListener` afterwards, which stays harmless because the listener is only read on a tap, and without a visible dialog no tap happens. The threshold is `logginTimes < 1`, so 1 still shows "再看1次即可领现金". I update the method's Javadoc so it describes the new order and the skipped case. The class comment's claim that the constructor binds views "so show(int) can set the text right away" stays true.

Some examples. With 3, the current code shows the dialog and then sets "再看3次即可领现金". The new code sets the same text and then shows, so the text is right from the first frame. With 0, the current code opens the dialog reading "再看0次即可领现金". The new code returns without calling `super.show()`, so the dialog stays closed and no text is set. A negative value behaves the same as 0.

A test should check three cases. For 3, the text view holds "再看3次即可领现金" and the dialog is showing. For 1, the dialog still shows. For 0 and -1, `isShowing()` stays false. The onClick path is unaffected by this change and needs no new cases.

@@ -82,11 +82,16 @@
 
 
     /**
-     * Sets the prompt after showing; for logginTimes 3 the text reads "再看3次即可领现金".
+     * Sets the prompt and then shows the dialog, so it never appears with the layout's
+     * placeholder text; for logginTimes 3 the text reads "再看3次即可领现金".
+     * When logginTimes is below 1 nothing remains to be viewed, so the dialog is not shown.
      */
     public void show(int logginTimes){
+        if (logginTimes < 1){
+            return;
+        }
+        mTvToptxt.setText("再看"+logginTimes+"次即可领现金");
         super.show();
-        mTvToptxt.setText("再看"+logginTimes+"次即可领现金");
     }
 
     public interface OnClickListener{
